A request row can name the other side in four ways: a display name, an account name, a group name and a group number. Any of these may be null, and some rows are built with empty strings for both person names. Every screen that shows a request has to decide which one to use and must treat null, empty and whitespace-only values the same way, or it ends up showing a blank. The entity should offer one never-null label with a fixed fallback order, so those screens agree. The name columns should be documented as possibly null or empty.

Today the entity is a plain holder of ASK_MESSAGE's columns. Each name-like value has its own getter: getOtherDisplayName, getOtherName, getGroupName and getGroupNumber. Each getter returns exactly what is stored, null included. The header comment already says null stands for a NULL column. It says nothing about empty strings, yet they occur. ManageConfig builds a record from a group log entry with "" for both otherName and otherDisplayName. The verification list adapter takes getOtherDisplayName as the name it shows. For a row like that, the result is an empty name beside the comment text.

The gap is that no single place knows which value is the right one to show. The entity holds all four, so the fallback belongs here and not in each caller. One caller shows the display name. Another reads the group name. Nothing today makes them agree, and each caller would have to repeat the same null-or-blank checks.

I want one derived accessor, getDisplayLabel. It returns the first candidate with any non-whitespace content, in this order: otherDisplayName, otherName, groupName, groupNumber. If none qualifies it returns an empty string and never null, so its result can go straight into a text view. The order is person before group. A request about a person should show the name that person chose, then their account name. Only when both person names are missing should the group stand in, first by name and then by number, since the number is the least readable of the four.

I considered filling in blank display names when a row is read from the cursor, or defaulting them in the constructors. Both would change what the DAO stores and what the existing getters return. The DAO writes whatever getOtherDisplayName gives back. A silent default there would end up saved as a real value in the table. The existing getters must keep returning exactly what is stored, because the DAO and the activity depend on that. A separate derived method changes none of the getters, setters, constructors or column order, so every current caller compiles and behaves as before.

Blankness needs one small static helper, isBlank. It treats null, "" and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods. The chosen value is returned as stored and is not trimmed. Trimming would make the label differ from what getOtherDisplayName reports for the same row. Leading spaces in a real name are the data's business and not the entity's. A whitespace-only display name is skipped rather than shown, because showing it would look the same as showing nothing.

The label is not a column. The header comment says there is one field per column, so I add a sentence saying the label is computed from the name columns and is neither stored nor read back. That keeps the comment true. The new method is a getter-shaped name on a Serializable class; it adds no field, so the serialized fields do not change, but the class declares no serialVersionUID, so the default one computed from its members does. The DAO reads and writes through explicit getter, setter and constructor calls, so it is probably unaffected. I still need to confirm that no mapping tool inspects getters by reflection.

The field comments need the same honesty. otherName and otherDisplayName get short notes saying they may be null or an empty string; rows built from group log entries carry empty strings. groupName and groupNumber get notes saying what they hold and that they serve as the later fallbacks for the label. None of this changes behaviour. It records what a reader needs to know before choosing a getter.

Two examples show the difference. First, a row built as ManageConfig builds it: otherName "", otherDisplayName "", and suppose groupName "Design Team". Today a screen reading getOtherDisplayName shows "", so the name is blank. With the new method, both person names count as blank, and getDisplayLabel returns "Design Team". Second, a row with otherDisplayName "   " and otherName "user42". Today the adapter would show three spaces. getDisplayLabel skips the whitespace-only display name and returns "user42". In both cases getOtherDisplayName still returns "" and "   " respectively, exactly as now.

Edge cases are few. When all four candidates are null, the label is "" and not null. A new instance from the no-argument or key-only constructor therefore yields "". A row where only groupNumber is set yields that number. The method reads the fields at call time and caches nothing, so a later setter call is reflected at once. Moving the adapter and the activity over to the label is worth doing, but it belongs outside this class and can follow separately.

A test should pin each step of the fallback. A non-blank display name wins even when every other candidate is set. A blank or whitespace-only display name falls through to the account name. Both person names empty fall through to groupName, and then to groupNumber. All four null gives "", never null. A display name with surrounding spaces such as " Ann " comes back untrimmed. A further check should confirm that the plain getters return the stored values unchanged for the same instances, so the label stays purely derived.

@@ -2,7 +2,9 @@
  * Holds one row of ASK_MESSAGE, with one field per column in the same order as the full
  * constructor; AskMessageDao reads and writes it. Every field is a boxed or reference type, so
  * null stands for a NULL column and a new instance starts with all fields null. Implementing
- * Serializable lets an instance be written out as a whole.
+ * Serializable lets an instance be written out as a whole. The entity also offers a derived label
+ * for showing who or what a request concerns; that label is computed from the name columns and is
+ * not a column of its own, so it is neither stored nor read back.
  */
 package cn.com.midelia.databases;
 
@@ -20,12 +22,25 @@
     private Long id;
     private Integer userId;
     private Integer otherId;
+    /**
+     * Account name of the other party. May be null, or an empty string when the row was built
+     * from a group log entry.
+     */
     private String otherName;
+    /**
+     * Name the other party chose to be shown under; like otherName it may be null or empty.
+     */
     private String otherDisplayName;
     private String comments;
     private Integer otherGroupId;
     private Integer type;
+    /**
+     * Name of the group the request concerns, when there is one; a fallback for the display label.
+     */
     private String groupName;
+    /**
+     * Number of that group; the last fallback for the display label.
+     */
     private String groupNumber;
     /**
      * The DAO stores this as milliseconds since the epoch in an INTEGER column; only millisecond
@@ -101,6 +116,28 @@
         this.otherDisplayName = otherDisplayName;
     }
 
+    /**
+     * Returns the text to show for the other side of this request: the display name if it has any
+     * non-whitespace content, otherwise the account name, otherwise the group name, otherwise the
+     * group number. Never returns null; when every candidate is null or blank the result is an
+     * empty string. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(otherDisplayName)) {
+            return otherDisplayName;
+        }
+        if (!isBlank(otherName)) {
+            return otherName;
+        }
+        if (!isBlank(groupName)) {
+            return groupName;
+        }
+        if (!isBlank(groupNumber)) {
+            return groupNumber;
+        }
+        return "";
+    }
+
     public String getComments() {
         return comments;
     }
@@ -155,4 +192,11 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
